Ad requests give up on the first hiccup. A dropped connection or a brief 5xx from the ad server goes straight to the error callback, so a slot stays empty for the session even though a second try a moment later would probably succeed. A server that accepts the connection and then never answers leaves the request or tracking thread waiting forever, because nothing sets a time limit. Requests that stall should fail after a bounded time. Transient failures of the ad request should be retried a few times, with growing pauses, before the caller hears about them. Failures that cannot improve should still be reported at once.

Today `request` builds the URL from `serverUrl`, the type and the encoded `adId`, calls `get` once on its own thread and parses the body as JSON. Any exception, including a network error, a non-200 status or bad JSON, goes to `callback.onError` through `SdkContext.post`. `get` opens an `HttpURLConnection` without setting a connect or read timeout. For `HttpURLConnection` that means a timeout of zero, which waits indefinitely. Any status other than 200 is turned into `IOException("HTTP " + code)`.

That leaves two weaknesses, and they belong together. First, a single transient failure is final. A reset connection or a 503 during a deploy ends the request, and `AdManager2` gets an error for something that would probably have worked a second later. Second, a stalled server never produces a failure at all. The thread blocks in `getResponseCode` or in `read`, and neither the success nor the error callback ever runs. Retrying without timeouts would miss that second case completely, because a hang never throws. So the timeouts come first, and they are what make a stalled attempt retryable.

I'll set the timeouts inside `get`, right after opening the connection and inside the `try`, so that `disconnect` still runs in the `finally`. There will be 10 seconds to connect and 15 seconds between reads, held in constants next to the fields. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. It therefore flows through the existing `throws IOException` path without any change in callers. These limits also apply to tracking pings, because `sendTracking` shares `get`. A hung tracking URL now ends after the limit and is logged as "Tracking failed: " plus the URL, instead of holding a thread open. That change in the log is intended.

The retry lives in a new private `getWithRetry` that wraps `get`. It allows `MAX_ATTEMPTS` of 3 attempts in all, pauses `RETRY_DELAY_MS` of 1000 ms before the second attempt and doubles the pause before each later one. The loop returns the body on the first success. On failure it rethrows the very same exception when attempts run out or when the failure is not transient. Rethrowing unchanged matters: `request` still passes `e.getMessage()` to `onError`, so the texts the callback receives stay exactly what they are now, such as "HTTP 503" or the socket error's own message.

Deciding what counts as transient needs the status code, and today that code survives only as text inside the message. Parsing "HTTP 503" back out of a string would be fragile. Instead I'll add a small private `HttpStatusException` that extends `IOException`. It keeps `code` as a field and builds the same message, "HTTP " + code, through `super`. Anything that catches `IOException` or reads the message sees no difference. Only `isTransient` looks at the field. It treats 408 and every status of 500 or above as transient. Other statuses, meaning every other one below 500, such as 4xx, any 3xx the connection did not follow itself or a 2xx other than 200, are final.

Among plain `IOException`s there is one case that must not be retried: `MalformedURLException`. It matters here because `serverUrl` stays null when the manifest has no `TG_AD_SERVER`. The URL then starts with "null/ads?type=…", and `new URL` throws `MalformedURLException`, a subclass of `IOException`. Without the explicit check, a misconfigured app would wait through two pauses, about three seconds, before hearing about an error that can never go away. So `isTransient` returns false for it, and the caller gets the same immediate `onError` as today. Every other `IOException` is treated as transient: timeouts, refused or reset connections, unknown hosts while the device is offline. A TLS failure will probably be retried pointlessly as well. I accept that because it is bounded to three attempts.

I considered retrying inside `request`'s catch block, around the whole thing including the JSON parse. I rejected that. Bad JSON from a 200 response is not going to improve, and retrying it would only delay the error. Keeping the retry around the HTTP fetch alone means `JSONException` still goes straight to `onError` on the first bad body. The `UnsupportedEncodingException` from `URLEncoder` is also thrown before any network work, so it is not retried either. For the same reason I build the URL once into a local before the call, which also keeps the line short.

Tracking deliberately gets no retry. A tracking ping is not idempotent. If the server records the hit and the connection then drops while the response is being read, a retry would count the impression twice. Losing an occasional ping is the lesser harm. The `sendTracking` javadoc will say so, so that nobody adds retries there later by analogy. The ad request carries the same risk in principle, but a duplicate ad fetch costs nothing beyond bandwidth.

The pause uses `Thread.sleep` on the worker thread. `request` always runs on its own fresh thread, so blocking there is harmless and never touches the main thread. If the sleep is interrupted, I restore the interrupt flag and rethrow the last `IOException`. Swallowing the interrupt and carrying on would be wrong. Nothing in the SDK interrupts these threads today, as far as I can tell, but the handling costs two lines.

Some examples show the difference. With `serverUrl` null, today and afterwards `onError` receives the `MalformedURLException` message at once, with no pause. With a server that answers 404, both versions call `onError("HTTP 404")` immediately. With a server that answers 503, then 503 again, then 200 with valid JSON, today's code reports `onError("HTTP 503")`. The new code waits 1000 ms, gets 503, waits 2000 ms, gets 200 and calls `onSuccess` with the parsed object. With a server that keeps answering 503, the callback receives `onError("HTTP 503")` after three attempts and about three seconds of pauses. With a server that accepts the connection and never replies, today nothing is ever reported. Afterwards each attempt fails after 15 seconds of silence, and after three attempts `onError` gets the timeout message, roughly 48 seconds later at worst, counting the pauses.

The comments change with the behaviour. The header now describes the retry of ad requests, the single send of tracking URLs and the time limits. The comment in `request` no longer claims that every non-200 lands directly in the catch. The example comment in `get` keeps the 404 case, states that it is reported at once, and adds 503 as the case that makes `request` try again. The public surface stays as it is: the constructor, `request(String)` and `sendTracking(JSONArray)`, which `AdManager2` calls as `request("0")` and `sendTracking(trackUrls)`. The only new import is `java.net.MalformedURLException`.

A test should run against a local HTTP server scripted per attempt. It should pin that 503, 503, 200 ends in `onSuccess` after exactly three hits, and that 404 ends in `onError("HTTP 404")` after exactly one hit. It should pin that 503 four times over gives `onError("HTTP 503")` after three hits and never a fourth, and that a 200 with a body that is not JSON gives one hit and a JSON error. It should also pin that a null server URL produces no network hit and no delay.

A further test should pin that a tracking URL answering 500 is hit once only. With timeouts shortened in the test, a server that never answers should produce an error instead of silence. It also matters that the status message passed to `onError` stays byte for byte "HTTP " plus the code.

@@ -1,9 +1,11 @@
 /*
  * Reads the ad server's base URL from the app's manifest once, when the object is built. Each
  * request then runs a GET on a new thread and hands the parsed JSON or the error text to the
- * callback through SdkContext.post, so callers only ever see results on the main thread. Tracking
- * URLs are fired separately, one thread each, and their bodies are discarded. The shared get
- * helper treats any status other than 200 as a failure.
+ * callback through SdkContext.post, so callers only ever see results on the main thread. A failed
+ * ad request is tried again, up to MAX_ATTEMPTS times in all with a growing pause in between, when
+ * the failure looks transient: a network error, a timeout, a 408 or a 5xx status. Tracking URLs
+ * are fired separately, one thread each, exactly once, and their bodies are discarded. The shared
+ * get helper gives up on connections that stall and treats any status other than 200 as a failure.
  */
 package com.pelnotra.tgsdklib.request;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -31,6 +34,15 @@
 public class AdRequester {
     private final String serverUrl;
     private final ResponseCallback callback;
+
+    /** Milliseconds allowed for opening a connection before the attempt counts as failed. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Milliseconds allowed between bytes of the response before the attempt counts as failed. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Attempts in all for one ad request, the first included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public AdRequester(Activity activity, ResponseCallback callback) {
         this.callback = callback;
@@ -55,10 +67,12 @@
             public void run() {
                 try {
                     // Example: type video with adId "a b" gives serverUrl +
-                    // /ads?type=video&adId=a+b, and only adId is URL-encoded. Network errors, a
-                    // non-200 status and invalid JSON all land in the catch below.
-                    final JSONObject response = new JSONObject(get(serverUrl + "/ads?type=" + type
-                            + "&adId=" + URLEncoder.encode(SdkContext.getInstance().adId, "UTF-8")));
+                    // /ads?type=video&adId=a+b, and only adId is URL-encoded. Network errors and
+                    // error statuses are retried first when they look transient; whatever still
+                    // fails, and invalid JSON, land in the catch below.
+                    String url = serverUrl + "/ads?type=" + type + "&adId="
+                            + URLEncoder.encode(SdkContext.getInstance().adId, "UTF-8");
+                    final JSONObject response = new JSONObject(getWithRetry(url));
                     SdkContext.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
@@ -80,7 +94,8 @@
     }
 
     /**
-     * Sends each URL of the array once, off the main thread; failures are only logged.
+     * Sends each URL of the array once, off the main thread; failures are only logged. Tracking
+     * is never retried, since a ping that reached the server before failing would count twice.
      */
     public static void sendTracking(JSONArray urls) {
         for (int i = 0; i < urls.length(); i++) {
@@ -101,11 +116,14 @@
     private static String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                // For example, a 404 becomes IOException("HTTP 404"), which request reports and
-                // sendTracking logs.
-                throw new IOException("HTTP " + code);
+                // For example, a 404 becomes an IOException with the message "HTTP 404", which
+                // request reports at once and sendTracking logs; a 503 reads "HTTP 503" and makes
+                // request try again.
+                throw new HttpStatusException(code);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -120,4 +138,54 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Runs get up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS before the second attempt and
+     * twice as long before each later one. Only transient failures are retried; the last failure,
+     * or the first one that is not transient, is thrown unchanged.
+     */
+    private static String getWithRetry(String url) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return get(url);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * A malformed URL or a client error will fail the same way again; timeouts, lost connections,
+     * 408 and server errors may not.
+     */
+    private static boolean isTransient(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code >= 500;
+        }
+        return true;
+    }
+
+    /** A response other than 200, with its status kept so that retries can tell them apart. */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
